Screens that host the app's web view cannot show how far a page has loaded. Today they only learn when a page starts and when it finishes. The view's chrome client handles file choosers and nothing else, so the percentage the WebView reports while loading is never passed on. Hosts should be able to set an optional progress listener on the view, at any time after construction, the same way the interceptor is set. That would let them drive a progress bar. Nothing should change for hosts that don't set one.

The constructor installs an InterceptorClient, an InterceptorChromeClient and a download listener. Their callbacks read the webInterceptor field when each event fires. InterceptorClient forwards page start, page finish, main-frame errors and URL overriding. InterceptorChromeClient overrides only onShowFileChooser, which asks the bridge's protocol handlers in turn. Loading progress arrives in WebChromeClient.onProgressChanged, with a value from 0 to 100. This class never overrides that method, so a host gets no intermediate state between onPageStarted and onPageFinished.

The obvious home for the new callback would be WebViewInterceptor, since everything else goes there. That interface is defined elsewhere, though. It is implemented by at least two WebActivity classes and handed in through WebComponent. Adding a method to it would break every implementation that doesn't already define one. It would also widen this one feature into a change across several files. A small listener type declared inside CommonWebView avoids that. It has one method, onProgressChanged(WebView view, int newProgress), and its own nullable field with a getter and setter. Hosts that want progress set it; everyone else is untouched.

The listener follows the interceptor's conventions on purpose. It is optional and annotated @Nullable, and it can be set, swapped or cleared at any time. It is read when the event fires, not captured at construction. WebComponent creates the view first and sets the interceptor afterwards, and a progress listener will usually be set in the same spot, so reading it lazily matters. Chrome client callbacks come on the UI thread, like the other callbacks in this file. The plain field therefore needs no extra synchronisation, the same as webInterceptor.

In the new override, super.onProgressChanged runs first and then the listener is called. That matches the order InterceptorClient uses for onPageStarted and onPageFinished, where the default handling runs before the interceptor sees the event. If no listener is set, only the super call runs, so behaviour for every current host is the same as today. The file chooser override and its comments stay exactly as they are.

The value is passed through unchanged, with no clamping and no filtering of repeated values. The WebView already keeps it within 0 to 100. It may report 100 more than once, or report values for a page that is then redirected. Hiding those cases here would leave the listener guessing what the view actually said, so a host that wants debouncing can do it itself. The view argument is the WebView the chrome client was called with, which is this instance. Passing it keeps the signature parallel to the interceptor's page callbacks.

Take a page that reports 10, 60 and finally 100. Today each call reaches the default WebChromeClient.onProgressChanged and goes no further. A host sees onPageStarted, then nothing, then onPageFinished. With a listener set, the host receives onProgressChanged(view, 10), (view, 60) and (view, 100) in that order, between those two interceptor calls. If the host calls setProgressListener(null) after the 60, the 100 runs only the super call and nothing is delivered.

The file's header comment currently says each installed client forwards to the interceptor. That was already loose for file choosers, which go to the protocol handlers instead, and it would be more wrong once progress goes to a separate listener. I'll amend it to say that loading progress goes to an optional listener, set and read the same way, and is simply dropped while none is set. The new listener interface gets short Javadoc stating the 0 to 100 range, and the setter's Javadoc says the listener can be changed at any time.

A test should check four things. A listener set after construction receives the exact values the chrome client is given, in order. Clearing it stops delivery without errors. Replacing it mid-load sends later values only to the new listener. Interceptor callbacks and the file chooser lookup behave the same with or without a listener set. The test can call onProgressChanged directly on the view's WebChromeClient to feed chosen values, without loading a real page.

@@ -4,7 +4,9 @@
  * read at the moment of the event. The interceptor can therefore be set or swapped after
  * construction. While none is set, navigation stays inside the view, downloads are ignored and
  * page events keep the default behavior. File choosers go instead to the protocol handlers the
- * JavaScriptBridge has created so far.
+ * JavaScriptBridge has created so far. Loading progress goes to an optional ProgressListener, which
+ * is likewise read at the moment of the event and can be set or swapped at any time; while none is
+ * set, progress is not reported.
  */
 package com.solnevik.webview;
 
@@ -35,6 +37,8 @@
     private final JavaScriptBridge jsBridge;
     @Nullable
     private WebViewInterceptor webInterceptor;
+    @Nullable
+    private ProgressListener progressListener;
 
     public CommonWebView(@NonNull Context context) {
         // Delegates with no attributes; no constructor here takes a default style.
@@ -79,6 +83,21 @@
 
     public void setWebInterceptor(@Nullable WebViewInterceptor interceptor) {
         this.webInterceptor = interceptor;
+    }
+
+    /** Receives the loading progress of the current page, from 0 to 100. */
+    public interface ProgressListener {
+        void onProgressChanged(@NonNull WebView view, int newProgress);
+    }
+
+    @Nullable
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /** Sets the listener for loading progress; it can be changed or cleared at any time. */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     private class InterceptorClient extends WebViewClient {
@@ -127,6 +146,15 @@
     }
 
     private class InterceptorChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The default handling runs first, then the listener sees the value unchanged.
+            super.onProgressChanged(view, newProgress);
+            if (progressListener != null) {
+                progressListener.onProgressChanged(view, newProgress);
+            }
+        }
+
         /** The first protocol handler that takes the chooser wins; with none the chooser is refused. */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
